The registration screen forgets what the user has entered whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera is open. Only the photo picker's own state survives. The chosen sex, the avatar, the code of an already uploaded photo and the inline hint are all lost, so people must start again halfway through signing up. After a recreation the screen should show and submit the same choices as before, without reopening the sex confirmation by itself. An avatar whose file has vanished before upload should simply count as not chosen.

What stands out first is onSaveInstanceState. It passes the bundle to TakePhoto and then calls super, and nothing else goes in. The header comment says the activity has to forward saved state for the picker, so recreation was clearly considered, but only on the library's behalf. What the user has chosen on this screen lives in plain fields, and plain fields die with the instance.

This matters more here than on most screens, because picking an avatar sends the user to a camera or gallery app. That is when a phone short of memory is most likely to reclaim the process. The picker then restores its pending crop and delivers the image to a new activity that no longer knows the sex. The feature that most often triggers the recreation is therefore the one that survives it.

Five things need to live on: the sex, the compressed file held in photo, the path of the picture on display, the fileCode, and whether tips_tv is showing. The nickname needs nothing from me. It sits in name_et, which has an id, and the framework stores the text of such a field as part of super.onSaveInstanceState. Storing it twice would only create two versions that could disagree.

The displayed path is a complication. takeSuccess keeps the original path in a local variable, uses it once for Glide, and forgets it, while photo holds the compressed file. To draw the same picture again I need that path in a field, so I introduce headPath beside photo. I could redraw from the compressed file and avoid the field, but the restored avatar would then come from a different image than the one the user first saw.

The drawing code also sits inline in takeSuccess, mixed with reading the result and dismissing the dialog. Restoring needs the drawing half alone, so I move it into showHead and have both paths call it. The order inside takeSuccess stays as it is: clear fileCode, record the paths, draw, then dismiss the dialog. A fresh pick behaves as it does today.

Sex has a similar knot. choice() does two jobs: it opens the confirmation dialog when tipsDialog is null, and then it repaints according to sex. In a recreated activity tipsDialog is null again, so calling choice() while restoring would throw the "性别无法更改" question at a user who touched nothing. I split the painting into paintSex, which choice() calls after its dialog check, and the restore calls only paintSex. The next real tap on a sex still asks once in the new instance, exactly as it does today after a recreation.

For the restore I choose onRestoreInstanceState over more code in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed. It also runs after onCreate has finished, by which time the views are bound, since the base class probably runs the view setup from its own onCreate. Its position relative to onActivityResult matters too: the platform restores first and delivers results afterwards.

That ordering settles the most interesting case. Suppose the user already has an avatar, opens the camera to replace it, and the process is reclaimed. On return the old avatar, its path and its code are restored first. If the new picture succeeds, takeSuccess sets fileCode to null and overwrites both photo and headPath, so the old code cannot attach itself to the new image. If the user cancels instead, the old avatar is still there, as it would be without the recreation.

A concrete run shows the gap. Take a user with sex 0, a compressed file at /cache/a.jpg and a fileCode of "f12", who rotates the phone. Under the present lines the bundle carries only TakePhoto's state and what super adds, so the new instance has a null photo and a null fileCode, and neither option is highlighted. With the new lines the bundle also carries 0, both paths and "f12". paintSex highlights the first option, showHead draws the avatar, and the code is ready to send without a second upload.

The second run is the awkward one: same user, no fileCode yet, and the system has cleaned /cache/a.jpg away while the app was gone. Restoring a File that points at nothing would show an avatar and then fail at upload, which is worse than showing none. So I accept the saved photo only if the file exists or a non-empty code is already in hand. Here neither holds, photo stays null, and by the field's own comment that means no avatar has been chosen and reg() goes out without a fileCode.

When the code is present but the file is missing, I keep the avatar, because the server has probably stored the image already and the code is all that registration needs. The cost is that if the displayed picture has also been cleaned away, Glide has nothing to draw and the circle looks empty. I accept that over silently discarding a finished upload.

The inline hint is the smallest piece. tips_tv is made visible after a particular server refusal, and a rotation today wipes it before the user may have read it. I save whether it is visible and only ever show it on restore. I never hide it, because the layout's own starting state is the right one when there is nothing to bring back. For the sex, a saved negative value means nothing was picked, so the guard leaves both options untouched.

I leave open dialogs alone. Reopening the photo source or exit dialog after a rotation would need its own bookkeeping, and losing one costs a single tap. The keys get a reg_ prefix because TakePhoto writes to the same bundle and I do not want a collision with whatever names it uses. Nothing changes for Login2Activity, which starts this screen with its own bundle of extras; those come from the intent and are separate from the saved state.

A test should recreate the activity, which ActivityScenario can do, and pin down several things: sex 0 and sex 1 each come back highlighted with no confirmation dialog; an uploaded avatar keeps its code; an avatar not yet uploaded comes back with its file; one whose file has been deleted comes back as null; and a visible hint stays visible. One more case is worth having, where a result arrives after the restore: the new photo must win and fileCode must be null afterwards.

@@ -5,6 +5,8 @@
  * returned fileCode and then calls reg(), which sends the profile through the presenter. A "reg"
  * success stores the LoginBean in MyApp and opens MainActivity. The TakePhoto instance relies on
  * this activity to forward onCreate, saved state, activity results and permission results to it.
+ * The unfinished registration (sex, avatar, fileCode and the inline hint) is saved in the same
+ * bundle, because the system may recreate this activity while the camera or gallery is open.
  */
 package com.drarolia.lianba;
 
@@ -71,6 +73,16 @@
     @BindView(R.id.name_et)
     public EditText name_et;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished registration and
+     * onRestoreInstanceState reads it back. TakePhoto writes to the same bundle, hence the prefix.
+     */
+    private static final String KEY_SEX = "reg_sex";
+    private static final String KEY_PHOTO = "reg_photo";
+    private static final String KEY_HEAD = "reg_head";
+    private static final String KEY_FILE_CODE = "reg_file_code";
+    private static final String KEY_TIPS = "reg_tips";
+
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
 
@@ -95,6 +107,11 @@
      * reg() is then sent without a fileCode.
      */
     File photo;
+    /**
+     * Path of the picture drawn into head_iv. It is kept next to photo so that the same avatar can
+     * be drawn again after the activity has been recreated.
+     */
+    String headPath;
     /**
      * Each pick gets a fresh crop target from getImageCropUri.
      */
@@ -223,6 +240,14 @@
         // only repaints the two options.
         if (tipsDialog == null)
             tipsDialog = UIHelper.confirmDialog(getThis(), "注册后性别无法更改\n确定选择吗？", null);
+        paintSex();
+    }
+
+    /**
+     * Highlights the option that matches sex and greys the other one. It never opens the
+     * confirmation dialog, so a restored choice can be shown without asking the user again.
+     */
+    void paintSex(){
         switch (sex){
             case 0:
                 nan_iv.setImageResource(R.mipmap.icon_nanshengxuanzhong);
@@ -333,19 +358,28 @@
         // Clearing fileCode makes the next submit upload the new photo instead of reusing the code
         // of an earlier one.
         fileCode = null;
-        String originalPath = result.getImage().getOriginalPath();//原始路径
+        headPath = result.getImage().getOriginalPath();//原始路径
         // The compressed file is what gets uploaded, while the original path is what is shown on
         // screen.
         photo = new File(result.getImage().getCompressPath());
+        showHead();
+        if (dialog != null)
+            dialog.dismiss();
+
+    }
+
+    /**
+     * Draws the avatar at headPath. Used for a fresh pick and for one that is restored after the
+     * activity has been recreated.
+     */
+    void showHead() {
         UIHelper.invisibleViews(head_ll);
         RequestOptions requestOptions = new RequestOptions();
         RequestOptions transform = requestOptions
                 .bitmapTransform(new CircleCrop());
         // The original image is drawn into head_iv with a circular crop; head_ll was hidden just
         // above.
-        Glide.with(this).load(originalPath).apply(transform).into(head_iv);
-        if (dialog != null)
-            dialog.dismiss();
+        Glide.with(this).load(headPath).apply(transform).into(head_iv);
 
     }
 
@@ -378,7 +412,46 @@
         // TakePhoto saves its own state into the same bundle so a pick in progress can be restored
         // in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The user's own choices go into the bundle too. The nickname is not among them because
+        // name_et keeps its text through super.onSaveInstanceState.
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_TIPS, tips_tv.getVisibility() == View.VISIBLE);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, photo.getPath());
+            outState.putString(KEY_HEAD, headPath);
+            // With its fileCode saved, a photo that is already uploaded is not uploaded again.
+            outState.putString(KEY_FILE_CODE, fileCode);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the unfinished registration back after the activity has been recreated. The system
+     * calls this before onActivityResult, so a pick that was in progress still replaces the
+     * restored avatar in takeSuccess.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(KEY_SEX, -1);
+        // paintSex is used instead of choice(), which would open the confirmation dialog.
+        if (sex >= 0)
+            paintSex();
+        if (savedInstanceState.getBoolean(KEY_TIPS))
+            UIHelper.showViews(tips_tv);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            String savedCode = savedInstanceState.getString(KEY_FILE_CODE);
+            // An uploaded avatar needs only its fileCode. One that still has to be uploaded is
+            // dropped when its file has been cleaned up in the meantime.
+            if (MyStringUtil.isNotEmpty(savedCode) || savedPhoto.exists()) {
+                photo = savedPhoto;
+                headPath = savedInstanceState.getString(KEY_HEAD);
+                fileCode = savedCode;
+                showHead();
+            }
+        }
     }
 
     @Override
